Checkpoints carry an active flag, but the lookups ignore it. The full list, the lookup by city, the id lookup by name and the row count all treat switched-off checkpoints like live ones. The city lookup returns only ids and names, so a screen cannot even sort them out afterwards.

Callers should be able to ask each of these four lookups for active checkpoints only. A checkpoint whose flag is 0 or missing counts as inactive. Existing calls must keep compiling and keep returning what they return today, inactive checkpoints included.

The need shows most clearly in the city lookup. Its query is `SELECT id,name From checkpoints WHERE city_id = ` followed by the number, so a checkpoint that has been switched off comes back beside the live ones, and nothing in the result says which is which. A caller that wants to offer only usable checkpoints for a city has no information to filter on.

The other three have the same blind spot. `GetAllCheckPointsDao` passes null as the selection, which means every row. `getRowCount` runs `SELECT count(*) FROM checkpoints` with no condition. `GetCheckPointIDByName` matches on the name alone and uses the first row returned, so when a retired checkpoint shares its name with a current one, the retired id can be the answer. The flag is clearly maintained, since the service passes an `active` value whenever it updates a checkpoint.

Take two rows as an example: id 4 named "North Gate" in city 7 with active 1, and id 9 with the same name and city but active 0. Today the city lookup for 7 selects both, the count is 2, and the name lookup gives 4 or 9 depending on which row SQLite returns first. With the restriction on, the city query ends in `WHERE city_id = 7 AND active <> 0` and selects only id 4, the count is 1, and the name lookup can only give 4.

I cannot simply add the condition to the present methods. The service hands their results straight on, and something further up may well depend on seeing inactive checkpoints, an administration list for instance. So each method keeps its signature and asks for the unrestricted result, and a second form with an `activeOnly` argument does the work. With false, the SQL text and the null selection are exactly what they are now, which makes it easy to see that old calls get the same rows.

One alternative is to leave the queries alone and drop inactive checkpoints in Java after loading. That fails for the count, which never loads any checkpoints, and for the name lookup, which reads a single id. For the city lookup it would mean selecting the active column as well and filling it into the returned objects, which changes what existing callers receive. Filtering in SQL fits all four cases and leaves the selected columns alone.

Another alternative is a setting on the DAO object that switches every lookup at once. I don't like that here: the service holds one instance in a field and uses it for all of its calls, so a mode set for one screen would quietly affect the next caller. An argument on each call keeps the choice where it is made.

The meaning of active should be spelled in one place, so I put the condition in a constant, `ACTIVE_ONLY`, with the value `active <> 0`. I prefer that to `active = 1` because 0 is the only value I can safely read as off; if the server ever sends some other non-zero number, hiding the checkpoint would be the worse mistake. All four lookups share the constant, so they cannot drift into different ideas of what counts as live.

Null needs a deliberate decision. In SQLite `NULL <> 0` evaluates to null, and a WHERE clause treats that as no match, so a row with no flag is left out of the restricted results. That seems right for someone who asks explicitly for active checkpoints, and the comment on the constant says so, because it is easy to miss when reading the expression. The unrestricted calls still include such a row.

I write the 0 as a literal and do not bind it as a parameter. The arguments to `rawQuery` are bound as strings, and comparing a string with the column would then lean on the column's declared type. The literal contains nothing from a caller, and the name in `GetCheckPointIDByName` stays bound through its `?` as it is now. Since AND simply joins two comparisons in the name and city queries, no brackets are needed.

The name lookup has one subtlety: it gives 0 when it finds nothing. With `activeOnly` true, that now also covers a name that exists only on inactive checkpoints, so if id 9 were the only "North Gate", the plain call would give 9 and the restricted call 0. The present comment speaks only of no checkpoint having the name, so I reword it to speak of no matching row. The ambiguity with a real id of 0 is already there and is not something this feature should settle.

For the count, the result of `count(*)` is one row even when the condition excludes everything, so the existing `moveToNext` and `getInt(0)` go on working and give 0 for a table of only inactive checkpoints. The city lookup and the full list need no change in how they read their cursors either, because the selected columns are the same in both forms. The service will probably want matching methods of its own before a screen can use this, but that can follow separately.

A test should load a small table with one row at active 1, one at 0 and one with a null flag, and check both forms of each lookup: the plain ones see all three rows, the restricted ones only the first. It should add two checkpoints with the same name, the inactive one inserted first, and require the restricted name lookup to give the active id. A name that belongs only to an inactive checkpoint should give 0, and an active checkpoint in another city should stay out of the restricted city result, which shows that both conditions apply together.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class CheckPointDao {
+
+    /**
+     * SQL condition shared by the lookups that can be limited to active checkpoints. Any value
+     * other than 0 counts as active; a row whose active column is null does not match.
+     */
+    private static final String ACTIVE_ONLY = "active <> 0";
 
     private SQliteController.DBInfo dbInfo;
     /**
@@ -127,6 +133,15 @@
     }
 
     public ArrayList<Checkpoints> GetAllCheckPointsDao() {
+        return GetAllCheckPointsDao(false);
+    }
+
+    /**
+     * Loads the checkpoint list.
+     *
+     * @param activeOnly true to leave out inactive checkpoints, false to load every row
+     */
+    public ArrayList<Checkpoints> GetAllCheckPointsDao(boolean activeOnly) {
         ArrayList<Checkpoints> checkpointsArray = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = dbInfo.getReadableDatabase();
         // The projection order differs from the setter order below, which does no harm because
@@ -145,7 +160,9 @@
                 "created_at",
                 "updated_at",
         };
-        Cursor cursor = sqLiteDatabase.query("checkpoints", columns, null, null, null, null, null, null);
+        // A null selection means no WHERE clause, so every row is returned.
+        String selection = activeOnly ? ACTIVE_ONLY : null;
+        Cursor cursor = sqLiteDatabase.query("checkpoints", columns, selection, null, null, null, null, null);
         while (cursor.moveToNext()) {
             Checkpoints checkpoints = new Checkpoints();
             checkpoints.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -171,12 +188,26 @@
     }
 
     public int GetCheckPointIDByName(String cpName) {
+        return GetCheckPointIDByName(cpName, false);
+    }
+
+    /**
+     * Finds the id of a checkpoint by its name.
+     *
+     * @param activeOnly true to pass over inactive checkpoints with this name, false to consider
+     *                   every checkpoint
+     */
+    public int GetCheckPointIDByName(String cpName, boolean activeOnly) {
         SQLiteDatabase db = dbInfo.getReadableDatabase();
-        // The name is bound as a query parameter; when several checkpoints share a name, only the
-        // first row returned is used.
-        Cursor cursor = db.rawQuery("SELECT id FROM checkpoints WHERE name = ?", new String[]{cpName});
-        // 0 is returned when no checkpoint has this name, so callers cannot tell that case apart
-        // from a real id of 0.
+        String Get_Check_Point_ID_Name = "SELECT id FROM checkpoints WHERE name = ?";
+        if (activeOnly) {
+            Get_Check_Point_ID_Name += " AND " + ACTIVE_ONLY;
+        }
+        // The name is bound as a query parameter; when several matching checkpoints share a name,
+        // only the first row returned is used.
+        Cursor cursor = db.rawQuery(Get_Check_Point_ID_Name, new String[]{cpName});
+        // 0 is returned when no row matches, which with activeOnly includes a name found only on
+        // inactive checkpoints; callers cannot tell that case apart from a real id of 0.
         int itemID = 0;
         if (cursor.moveToNext()) {
 
@@ -246,6 +277,15 @@
     }
 
     public int getRowCount() {
+        return getRowCount(false);
+    }
+
+    /**
+     * Counts the stored checkpoints.
+     *
+     * @param activeOnly true to count only active checkpoints, false to count every row
+     */
+    public int getRowCount(boolean activeOnly) {
 
         SQLiteDatabase db = dbInfo.getReadableDatabase();
         int rowsCount = 0;
@@ -255,6 +295,9 @@
             // count(*) yields exactly one row, so the if succeeds on a working query, and
             // getInt(0) reads that single column.
             String Select_All_CheckPoint_Count = "SELECT count(*) FROM checkpoints";
+            if (activeOnly) {
+                Select_All_CheckPoint_Count += " WHERE " + ACTIVE_ONLY;
+            }
             cursor = db.rawQuery(Select_All_CheckPoint_Count, null);
             if (cursor.moveToNext()) {
                 rowsCount = cursor.getInt(0);
@@ -313,9 +356,22 @@
     }
 
     public ArrayList<Checkpoints> GetCheckPointsByCityId(int city_ID) {
+        return GetCheckPointsByCityId(city_ID, false);
+    }
+
+    /**
+     * Lists the checkpoints of one city.
+     *
+     * @param activeOnly true to leave out inactive checkpoints, false to list all of the city's
+     *                   checkpoints
+     */
+    public ArrayList<Checkpoints> GetCheckPointsByCityId(int city_ID, boolean activeOnly) {
         sqLiteDatabase = dbInfo.getReadableDatabase();
         // Only id and name are selected, so the returned checkpoints carry just those two fields.
         String Get_All_Check_Points_cityID = "SELECT id,name From checkpoints WHERE city_id = " + city_ID;
+        if (activeOnly) {
+            Get_All_Check_Points_cityID += " AND " + ACTIVE_ONLY;
+        }
         Cursor cursor = sqLiteDatabase.rawQuery(Get_All_Check_Points_cityID, null);
         ArrayList<Checkpoints> checkpointsArrayList = new ArrayList<>();
         try {
